The home style list adapter builds both of its row kinds inside one long onCreateViewHolder. Choosing the row kind, inflating the layout, finding the required child view and throwing when that view is missing are all mixed into a single if/else. The "Missing required view with ID" failure is written out twice. Adding a new row kind, or changing how one row is prepared, means reading and copying that whole block. Each row kind should be built in its own self-contained step, with one shared required-view lookup. Behaviour must stay exactly as it is today.

Today onCreateViewHolder does four jobs in one body. It records the parent's context and gets a LayoutInflater. It then branches on the sign of viewType: non-negative values are style rows and negative values are native ad slots. Inside each branch it inflates a layout and looks up one required child through ViewBindings.findChildViewById. If the child exists it wraps the root in a binding, and otherwise it throws a NullPointerException naming the missing resource. Both branches end in the same BindingViewHolder construction.

The weakness is structural rather than a wrong result. The lookup-or-throw sequence appears twice with the same message text, and each copy has its own local `id` variable. The rule about what a view type means lives only in a comment above a bare `viewType >= 0`. Anyone adding a third row kind, such as a header, would have to copy the whole inflate, find and throw block again. They would also have to keep the error message identical by hand. The ad branch's side effect of calling NativeAdBinding.bindMedia is buried in the middle of the method, which makes it easy to miss that it runs once per created holder.

I want onCreateViewHolder to keep only the shared preparation and a single dispatch. The view-type rule becomes a small predicate, isAdViewType, which returns true for negative types. Each row kind gets its own private static builder, createStyleBinding and createAdBinding, which takes the inflater and the parent and returns a ViewBinding. A private requireChild helper owns the findChildViewById call and the NullPointerException, so the message "Missing required view with ID: " followed by the resource name is built in exactly one place.

I considered turning the builders into protected hooks so subclasses could swap layouts. HomeStyleAdapter extends this class, and onCreateViewHolder and createBinding are final on purpose. The only thing subclasses are meant to supply is bindItem. Opening new override points would widen that contract without a need, so the helpers stay private and static. Static also makes it clear that they do not touch the context field. The assignment to this.context stays in onCreateViewHolder, where it is today.

Order of effects has to be kept. In the ad path, bindMedia is still called on the native view before the RootOnlyBinding is constructed, and only when the view was found. In the style path, the original casts the lookup result to ImageView before the null check. Casting null is harmless, so casting the non-null result of requireChild behaves the same. A layout whose style_iv is some other view type still fails with a ClassCastException, as it does now. Both layouts are still inflated with attachToRoot false, and the comment explaining that moves with the inflate call. The comment about failing fast with the resource name moves onto requireChild, where it stays true for both row kinds.

Two examples show the behaviour is unchanged. For viewType 3, the current code inflates item_home_styles, finds style_iv and returns a holder around an ImageOnlyBinding. Under the new lines, isAdViewType(3) is false, createStyleBinding inflates the same layout and the same ImageOnlyBinding is wrapped. For viewType -1, the current code inflates item_home_advertise, finds native_layout, calls bindMedia and wraps a RootOnlyBinding. Under the new lines, isAdViewType(-1) is true and createAdBinding does those steps in the same order. If native_layout were missing, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from the inflated root's resources.

Nothing outside the method changes. createBinding still returns a ContainerBinding. The class stays abstract with the same public signatures, so HomeStyleAdapter compiles and behaves as before. No new imports are needed, since View, ImageView, ViewBindings, ConstraintLayout and the binding classes are all already imported.

A test should pin down the dispatch boundary. View type 0 must produce an ImageOnlyBinding and view type -1 a RootOnlyBinding, because 0 is the edge of the `< 0` rule. It should also check that bindMedia runs exactly once per ad holder created. Finally, a layout missing its required ID must still throw a NullPointerException with the same message prefix for either row kind.

@@ -40,32 +40,38 @@
         this.context = context;
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-        ViewBinding itemBinding;
-        // Non-negative view types are style items, negative ones are native ad slots
-        if (viewType >= 0) {
-            // Inflated without attaching, so the RecyclerView adds the row itself.
-            View view = from.inflate(R.layout.item_home_styles, parent, false);
-            int id = R.id.style_iv;
-            // A layout without the style image view fails at once with the resource name of the
-            // missing ID.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                itemBinding = new ImageOnlyBinding((ConstraintLayout) view, imageView);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        } else {
-            View view = from.inflate(R.layout.item_home_advertise, parent, false);
-            int id = R.id.native_layout;
-            View nativeView = ViewBindings.findChildViewById(view, id);
-            if (nativeView != null) {
-                // The native ad view is prepared once per created holder, not on each bind.
-                NativeAdBinding.bindMedia(nativeView);
-                itemBinding = new RootOnlyBinding((ConstraintLayout) view);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
+        ViewBinding itemBinding = isAdViewType(viewType)
+                ? createAdBinding(from, parent)
+                : createStyleBinding(from, parent);
         return new BindingViewHolder(this, itemBinding);
     }
+
+    // Non-negative view types are style items, negative ones are native ad slots.
+    private static boolean isAdViewType(int viewType) {
+        return viewType < 0;
+    }
+
+    private static ViewBinding createStyleBinding(LayoutInflater inflater, ViewGroup parent) {
+        // Inflated without attaching, so the RecyclerView adds the row itself.
+        View view = inflater.inflate(R.layout.item_home_styles, parent, false);
+        ImageView imageView = (ImageView) requireChild(view, R.id.style_iv);
+        return new ImageOnlyBinding((ConstraintLayout) view, imageView);
+    }
+
+    private static ViewBinding createAdBinding(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_home_advertise, parent, false);
+        View nativeView = requireChild(view, R.id.native_layout);
+        // The native ad view is prepared once per created holder, not on each bind.
+        NativeAdBinding.bindMedia(nativeView);
+        return new RootOnlyBinding((ConstraintLayout) view);
+    }
+
+    // A layout without a required view fails at once with the resource name of the missing ID.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
